The HUD text mapper spells out the shared key prefix at every one of its translation lookups. It also writes several server phrases twice: once inside a regular expression and again where they are turned into key suffixes. The countdown labels are repeated in the pattern and in the switch, and the two navigation targets in the pattern and in a ternary. The countdown pattern is also compiled again on every call. Adding or renaming a phrase means touching two places that can drift apart. Each phrase and its key should be written once, with every output left exactly as it is now.

Every method in this class ends in calls of the form `t.text(PREFIX + "something", args)`. There are about twenty of them across `lines`, `position`, `navigation` and `countdown`, and each one repeats the concatenation. The prefix is private and fixed, so callers never choose it. The repetition only adds noise and leaves room for a call site that forgets it. A small private helper that takes the translator, the part of the key after the prefix and the arguments removes that noise. It passes the varargs array straight through, so the translator receives the same full key and the same argument array as before, including the empty array for calls without arguments. The `Translator` javadoc, which says it receives the full key with the prefix, stays true.

The more important duplication sits in how server phrases become keys. `countdown` compiles `^(肿瘤成熟（实时快照）|核心重构|心智重生)：(.+)$` on every call. It then switches on the captured group over the same three literals to choose "tumor", "core" or "rebirth", with "rebirth" reached through `default`. The labels are therefore listed twice, and the `default` branch hides the third one. If someone adds a fourth label to the pattern but forgets the switch, the new label silently becomes "rebirth". `navigation` has the same shape on a smaller scale: `DISTANCE` lists `最后记录|核心距离`, and a ternary compares the group against `最后记录` and treats everything else as the core.

I want each phrase written once, next to its key suffix, in a static map. I store the whole suffix ("countdown.tumor", "navigation.last") rather than only the tail, so the lookup result goes straight into the helper. The patterns no longer list the phrases. They capture everything before the full-width colon with `[^：]+`, and the map decides whether the phrase is known. A phrase that is not in the map takes the same path as a regex mismatch does today: `countdown` returns the raw string, and `navigation` falls through to the `OTHER_DIMENSION` check.

I also considered keeping the alternation and building it from the map keys with `Pattern.quote`. That still couples the pattern to the map, `Map.of` has no iteration order, and the result is harder to read than "anything up to the colon, then look it up". The colon-based capture is simpler. I only need to confirm that it accepts and rejects exactly what the old patterns did.

Here is that check. None of the known labels contains `：`, so for an input that starts with a known label, `[^：]+` can only stop at that label's colon. The remainder is then matched by the same `(.+)$` or by the same distance tail as before. Take "核心重构：a：b": the old pattern gives group 2 "a：b", and so does the new one. An input with a leading phrase such as "X：核心重构：1" was rejected by the anchored alternation. The new pattern captures "X", which is not in the map, so the method still returns the raw text. An input whose leading part contains a newline is likewise not a key, so it is passed through just as before.

Two worked examples show the results stay the same. For "核心距离：42 格 · ↗", the old code matched `DISTANCE`, saw that the group was not 最后记录, translated "spore_ai.hud.navigation.core", and returned `t.text("spore_ai.hud.navigation.distance", label, "42", "↗")`. The new code captures "核心距离", maps it to "navigation.core", and makes the identical two calls. For "其他：5 格 · ↑", the old `DISTANCE` failed, `OTHER_DIMENSION` failed, and the raw string came back. Now `DISTANCE` matches, but "其他" has no entry, so `targetKey` is null. The `OTHER_DIMENSION` check then fails as before, and the raw string is still returned.

In the countdown, "核心重构：12秒" used to produce the label from "spore_ai.hud.countdown.core" and then `countdown.time` with that label and "12秒". It still does. "心智重生：即将完成…" still gives `countdown.pending`. The special string "肿瘤成熟：未加载或进度未知" is checked first, as it is now. Even if that check were reordered, its captured "肿瘤成熟" is not a label, so the string would come back raw rather than being mislabelled.

Precompiling the countdown pattern into a static constant, as the other three patterns already are, follows naturally from the same rewrite. The per-call `Pattern.compile` was only there because the literal lived inline. The `countdown(String kind, long ticks, Translator t)` overload keeps delegating to the string form and needs no change. `lines` keeps its ratio, tier, percent and radar logic untouched. Only its seven lookups switch to the helper.

Callers are unaffected. `SporeaiClient` and `MindMonitorScreen` pass `SporeaiClient::localized` to `lines`, `navigation`, `countdown` and `position`, and every public signature stays the same. The new members are private. The only new import is `java.util.Map`.

For the existing comments: the remark in `countdown` about "即将完成…" being the only pending remainder stays correct. I add one short comment over the maps saying that each phrase lives there once. I also note in `navigation` that an unknown phrase falls through to the dimension check.

A test should pin down the equivalences that the regex change relies on. Each known countdown label should map to its key in both the pending and the time forms. An unknown label before the colon, and text with a leading prefix before a known label, should both come back unchanged. A remainder containing a second `：` should be kept whole. For navigation, both known targets should produce `navigation.distance` with the right target key. An unknown phrase in the distance shape should return raw, and a `目标位于` line should still reach `navigation.dimension` with all four groups. A recording translator that captures the full key and arguments would also confirm that every lookup still carries the `spore_ai.hud.` prefix.

@@ -1,16 +1,31 @@
 package com.sx.sporeaimod;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MindHudText {
   private static final String PREFIX = "spore_ai.hud.";
   private static final Pattern LAST = Pattern.compile("^(\\[[^\\r\\n\\]]+\\] X:-?\\d+ Y:-?\\d+ Z:-?\\d+)\\s*[（(]最后记录[）)]$");
-  private static final Pattern DISTANCE = Pattern.compile("^(最后记录|核心距离)：(\\d+) 格 · ([↑↗→↘↓↙←↖◎])$");
+  private static final Pattern DISTANCE = Pattern.compile("^([^：]+)：(\\d+) 格 · ([↑↗→↘↓↙←↖◎])$");
   private static final Pattern OTHER_DIMENSION = Pattern.compile("^目标位于 (.+) · X:(-?\\d+) Y:(-?\\d+) Z:(-?\\d+)$");
+  private static final Pattern COUNTDOWN = Pattern.compile("^([^：]+)：(.+)$");
+  // Each server phrase is written once here, next to the key suffix it translates to.
+  private static final Map<String, String> NAVIGATION_TARGETS = Map.of(
+      "最后记录", "navigation.last",
+      "核心距离", "navigation.core");
+  private static final Map<String, String> COUNTDOWN_LABELS = Map.of(
+      "肿瘤成熟（实时快照）", "countdown.tumor",
+      "核心重构", "countdown.core",
+      "心智重生", "countdown.rebirth");
 
   private MindHudText() { }
+
+  /** Looks up a key below the shared prefix, so call sites name only the part after it. */
+  private static String text(Translator t, String key, Object... args) {
+    return t.text(PREFIX + key, args);
+  }
 
   public static List<String> lines(boolean human, double affection, int threshold, boolean detailed, String name,
       String id, int count, int personal, int hive, String position, Translator t) {
@@ -20,9 +35,9 @@
     int tier = ratio >= 1.0 ? 4 : ratio >= 0.66 ? 3 : ratio >= 0.33 ? 2 : ratio >= 0.10 ? 1 : 0;
     String body = human ? "human" : "core";
     String identity = detailed
-        ? t.text(PREFIX + "identity", name, id, count)
-        : t.text(PREFIX + "title." + body);
-    String prefix = t.text(PREFIX + "affinity." + body + "." + tier);
+        ? text(t, "identity", name, id, count)
+        : text(t, "title." + body);
+    String prefix = text(t, "affinity." + body + "." + tier);
     // The ratio can exceed 1 or go negative, so the shown percent is clamped to 0..100.
     int percent = Math.max(0, Math.min(100, (int) Math.round(ratio * 100.0)));
     // Human bodies have three radar bands and reach the top one only at full ratio; cores have two
@@ -32,10 +47,10 @@
         : (ratio >= 0.66 ? "core.high" : "core.low");
     return List.of(
         identity,
-        t.text(PREFIX + "affection", prefix, affection, percent),
-        t.text(PREFIX + "resources", personal, hive),
-        t.text(PREFIX + "radar." + radar),
-        t.text(PREFIX + "coordinates." + body, position(position, t)));
+        text(t, "affection", prefix, affection, percent),
+        text(t, "resources", personal, hive),
+        text(t, "radar." + radar),
+        text(t, "coordinates." + body, position(position, t)));
   }
 
   /**
@@ -43,28 +58,29 @@
    * unchanged.
    */
   public static String position(String raw, Translator t) {
-    if (raw == null || raw.isBlank()) return t.text(PREFIX + "position.unknown");
-    if (raw.equals("未找到 (可能已化为图腾)")) return t.text(PREFIX + "position.human_missing");
-    if (raw.equals("未找到 (可能已战死或休眠)")) return t.text(PREFIX + "position.core_missing");
+    if (raw == null || raw.isBlank()) return text(t, "position.unknown");
+    if (raw.equals("未找到 (可能已化为图腾)")) return text(t, "position.human_missing");
+    if (raw.equals("未找到 (可能已战死或休眠)")) return text(t, "position.core_missing");
     Matcher match = LAST.matcher(raw);
     if (!match.matches()) return raw;
     // Only the bracketed name and coordinates are kept, and the trailing marker is replaced by the
     // translated text.
-    return t.text(PREFIX + "position.last", match.group(1));
+    return text(t, "position.last", match.group(1));
   }
 
   public static String navigation(String raw, Translator t) {
     // Empty or null input yields an empty string rather than a placeholder.
     if (raw == null || raw.isEmpty()) return "";
-    if (raw.equals("暂无可用定位")) return t.text(PREFIX + "navigation.none");
+    if (raw.equals("暂无可用定位")) return text(t, "navigation.none");
     Matcher distance = DISTANCE.matcher(raw);
-    if (distance.matches()) {
-      String target = t.text(PREFIX + (distance.group(1).equals("最后记录") ? "navigation.last" : "navigation.core"));
-      return t.text(PREFIX + "navigation.distance", target, distance.group(2), distance.group(3));
+    // A phrase that is not a known target falls through to the dimension check like any other text.
+    String targetKey = distance.matches() ? NAVIGATION_TARGETS.get(distance.group(1)) : null;
+    if (targetKey != null) {
+      return text(t, "navigation.distance", text(t, targetKey), distance.group(2), distance.group(3));
     }
     Matcher otherDimension = OTHER_DIMENSION.matcher(raw);
     if (otherDimension.matches()) {
-      return t.text(PREFIX + "navigation.dimension", otherDimension.group(1), otherDimension.group(2),
+      return text(t, "navigation.dimension", otherDimension.group(1), otherDimension.group(2),
           otherDimension.group(3), otherDimension.group(4));
     }
     return raw;
@@ -76,20 +92,16 @@
 
   public static String countdown(String raw, Translator t) {
     if (raw == null || raw.isEmpty()) return "";
-    if (raw.equals("肿瘤成熟：未加载或进度未知")) return t.text(PREFIX + "countdown.unknown");
-    Matcher match = Pattern.compile("^(肿瘤成熟（实时快照）|核心重构|心智重生)：(.+)$").matcher(raw);
-    if (!match.matches()) return raw;
-    String suffix = switch (match.group(1)) {
-      case "肿瘤成熟（实时快照）" -> "tumor";
-      case "核心重构" -> "core";
-      default -> "rebirth";
-    };
-    String label = t.text(PREFIX + "countdown." + suffix);
+    if (raw.equals("肿瘤成熟：未加载或进度未知")) return text(t, "countdown.unknown");
+    Matcher match = COUNTDOWN.matcher(raw);
+    String labelKey = match.matches() ? COUNTDOWN_LABELS.get(match.group(1)) : null;
+    if (labelKey == null) return raw;
+    String label = text(t, labelKey);
     // Only this exact remainder counts as pending; any other remainder is passed through as the
     // time text.
     return match.group(2).equals("即将完成…")
-        ? t.text(PREFIX + "countdown.pending", label)
-        : t.text(PREFIX + "countdown.time", label, match.group(2));
+        ? text(t, "countdown.pending", label)
+        : text(t, "countdown.time", label, match.group(2));
   }
 
   /**
